On busy days the list of today's work registrations grows long. The only way to find one post or checkpoint is to scroll through every row by eye. The screen that hosts this list should be able to narrow it to the registrations whose name or note contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row must still open that registration's details. When no keyword is set, the list should behave exactly as it does now, including when the host refreshes the data it already passed in.

Right now the adapter is a plain view over the list it receives in its constructor. `getCount` returns `dataList.size()`, or 0 for a null list. `getItem` and `getView` index straight into `dataList`. Each row shows the name, the time and, when there is one, the note. There is no way to show only part of that list. The activity holds its own reference to `dataList` and builds the adapter once with `new TodayAdapter(this, dataList)`. A search box on that screen would have nothing in the adapter to call. The activity would have to copy and rebuild its own list and create a new adapter for every keystroke.

I want the adapter to own the narrowing. It gets a keyword that the host can set, plus a second list holding only the matching rows. `getCount`, `getItem` and `getView` read from a small helper, `rows()`. That helper returns `dataList` itself when the keyword is empty and the filtered list otherwise. With no keyword, the adapter therefore reads the very list the activity mutates, so behaviour is unchanged. No copy is involved in that case, so nothing can go stale while the filter is off.

One option is to filter on the fly inside `getCount`. I'm rejecting it. `getCount` is called often by the ListView, and a full scan with lower-casing on every call is wasteful. Instead the filtered list is rebuilt only when something changes.

A cached filtered list raises a real risk. The activity probably refreshes by mutating `dataList` and then calling `notifyDataSetChanged()`. If the filter is on, the cache would still hold the old rows. To cover that, the adapter overrides `notifyDataSetChanged()` to re-run the filter before calling `super.notifyDataSetChanged()`. The override is allowed because BaseAdapter's method is not final. Any refresh the host already does now also refreshes the filtered view, and the host needs no extra call. A refresh that goes through `notifyDataSetInvalidated()` alone would not refilter. I expect the activity uses the usual `notifyDataSetChanged()`, but that still has to be checked.

The new public setter, `setKeyword`, trims the input, treats null as "no filter", and then calls `notifyDataSetChanged()`. A single call therefore refilters and redraws. Matching is case-insensitive. Both the keyword and the row texts are lower-cased with `Locale.getDefault()`, because the names and notes are user-facing text in the device language. A row matches if the keyword appears in its name or in its note.

The `contains` helper takes a `CharSequence` and calls `toString()`. It works whether `getName()` and `getDesc()` return `String`, as they probably do, or some other `CharSequence`, because `setText` and `TextUtils.isEmpty` accept both. A null name or note simply doesn't match, so registrations without a note are still found by name.

Two examples show the effect. Suppose the list holds two registrations. The first is named "Gate A" with the note "lock ok". The second is named "Pump house" with an empty note. Today `getCount()` returns 2, and nothing can change that. With the keyword "gate", `getCount()` returns 1 and position 0 is "Gate A". With "LOCK", the first row matches through its note after lower-casing, so again only "Gate A" shows. With "   ", trimming leaves an empty keyword. `rows()` then returns `dataList`, and both rows come back.

Click handling needs no change beyond taking the item from `rows()`. The listener already captures the bound `DataList` item instead of a position. Under a filter, a tap on row 0 opens the registration shown in row 0, here the one for "Gate A". It does not open whatever sits at index 0 of the full list. The existing comment about capturing the current item stays accurate.

Null handling follows what `getCount` does today. `rows()` may return null when `dataList` is null and no keyword is set, and `getCount` keeps its null check for that case. With a keyword set, `applyFilter` returns early on a null `dataList`, leaving the filtered list empty. The ListView then never asks `getItem` or `getView` for a position.

The class comment should say that the rows can be narrowed by a keyword, so the host knows the option exists. The change needs two imports, `ArrayList` and `Locale`. Tests should pin down several cases. With no keyword, the count and items are identical to the raw list, including after the list is mutated. Matching ignores case and checks both name and note. A blank or null keyword restores the full list. Mutating `dataList` and calling `notifyDataSetChanged()` under an active keyword refilters, so newly added matches appear and removed ones disappear.

@@ -18,29 +18,52 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.DataList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's work registrations (TaskRegisterActivity, today tab): the post or checkpoint, when it
- * was registered and the note. A row tap opens the registration's details.
+ * was registered and the note. A row tap opens the registration's details. The host can narrow
+ * the rows to those whose name or note contains a keyword, ignoring case.
  */
 public class TodayAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataList> dataList;
+    // Rows matching the keyword; only read while a keyword is set.
+    private final List<DataList> filteredList = new ArrayList<>();
+    private String keyword;
 
     public TodayAdapter(Context context, List<DataList> dataList) {
         this.mContext = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Shows only the registrations whose name or note contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Refilters first, so a host that changes its list and calls this keeps the filter current.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<DataList> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -50,7 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DataList item = dataList.get(position);
+        final DataList item = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_task_today, null);
@@ -84,6 +107,27 @@
         return convertView;
     }
 
+    private List<DataList> rows() {
+        return TextUtils.isEmpty(keyword) ? dataList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (dataList == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (DataList item : dataList) {
+            if (contains(item.getName(), key) || contains(item.getDesc(), key)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_timeStr;
